Values placed into the generated XML are written exactly as given, so a title such as "Log in & out", a description containing "<", or a link address with "&" or a double quote in it produces a document that no XML parser accepts. Text values, link addresses, property types and namespace values should all yield well-formed XML whichever of these markup characters they contain, and should read back as the same text. Values that already hold valid XML references must not be escaped twice, and output that is well-formed today should stay as it is.

The builders here assemble XML by appending strings to a buffer, and the values go in raw. The class comment admits it: no value is escaped, so certain characters give malformed output. That is a real defect and not merely a limitation to document, because the values are ordinary human text and addresses, where an ampersand is common.

RQMConnect passes a title, a description and tags into createSimpleAttribute, and script and channel references into createSimpleLinkWithNameSpace. Titles and descriptions are free text, so I have to assume any character can turn up in them. One stray ampersand spoils the whole document, not just the element it sits in, because a conforming parser stops at the first well-formedness error.

Take the title "Log in & out" with prefix dc. Today the value is appended untouched, so the element comes out as <dc:title>Log in & out</dc:title>, and the ampersand followed by a space is a syntax error. With the change the ampersand is found not to begin a reference, since there is no semicolon after it, and the element becomes <dc:title>Log in &amp; out</dc:title>. A parser hands back the title that was typed in.

The link builders have the same problem inside an attribute. An href of tc?id=1&rev=2 is currently written as href="tc?id=1&rev=2", which a parser rejects because &rev is never closed by a semicolon. It should be href="tc?id=1&amp;rev=2", which reads back as the address that was passed in. A double quote in an href is worse still, because it ends the attribute value early.

The place to fix this is inside the builders, not in the code that calls them. Only the builder knows whether a value ends up between tags or between quotes, and the two positions have different rules. Asking each caller to escape would repeat that knowledge at every call and leave the same trap for the next one.

The awkward part is a caller that already escapes its own values, precisely because this class does not. Blindly turning every ampersand into &amp; would make "a &amp; b" come out as "a &amp;amp; b", which is well-formed but wrong. So I leave an ampersand alone when it begins a reference that is already valid, and escape it otherwise. "a &amp; b" therefore gives the same characters before and after.

That choice has a cost. Someone who types the literal characters &lt; into a description, meaning those four characters, still gets a reference that reads back as a less-than sign. That is what happens today as well, and the two intentions cannot be told apart from the string alone. Keeping output that already parses is the safer side to take.

What counts as a valid reference needs care. The root tag is written straight from a name and some namespace declarations, and nothing in that output declares extra entities, so only amp, lt, gt, quot and apos are known names. Something like &nbsp; is an undefined entity in such a document, so its ampersand gets escaped. Numeric references count in decimal or with a lowercase x for hexadecimal, but only when the number denotes a character XML 1.0 permits. &#0; is an error in itself, so it becomes &amp;#0;. I check the digits before parsing because Integer.parseInt also accepts a sign, and a number too big for an int is treated as not being a reference.

For characters other than the ampersand I want to touch as little as possible. A less-than sign is illegal in both positions, so it always becomes &lt;. A double quote matters only inside an attribute, so a description such as say "hi" keeps its quotes while an href or a propertyType gets &quot;. The class comment currently lumps the quote in with the others for text in general, which overstates the problem, so it needs rewording along with the behaviour.

The greater-than sign is nearly always harmless, and "a > b" should stay exactly as it is. The one exception is the sequence ]]> in element text, which XML forbids there. With "x]]>y" the output today contains that sequence; afterwards it reads x]]&gt;y. Looking back two characters from the start of a string is no hazard, because String.startsWith returns false for a negative offset.

Null deserves a mention because some of these appends have a visible result for it. Appending a null String to a StringBuffer writes the word null, and createPropertyTag appends both its type and its value that way; a namespace map holding a null value behaves the same. The escaping step hands null straight back, so those outputs do not shift. Whether writing null is sensible is a separate question, and I do not want to settle it by accident here.

I considered building the document through a DOM or a stream writer from the standard library, which would escape everything for free. But these methods return fragments as strings that callers stitch together, including the empty and closing tags, so that would mean changing the way every caller works. A small private step in front of each append keeps all the signatures as they are. Tag names and prefixes I leave alone: no escape makes a bad name legal, and RQMConnect mostly passes fixed literals for them.

Raw control characters that XML 1.0 does not allow, such as a NUL inside a title, are still written through. They have no escaped form at all, so handling them would mean dropping or replacing a user's text, which is a different decision. One thing still to be checked is whether any caller hands ready-made markup to createSimpleAttribute or createPropertyTag as the value; both describe it as a text value, so probably none does, but such markup would now appear as text.

A test should parse the output, not just compare strings: wrap a fragment in a root that declares its prefix and check that the text or attribute comes back equal to the input for values with an ampersand, a less-than sign, a double quote and ]]>. Alongside that, exact comparisons should pin down what must not move: "a &amp; b", "&#65;", "a > b", quotes in element text, the empty string and "false" all come out as they went in. Finally &nbsp;, &#0; and a bare trailing ampersand should each show their ampersand escaped, in both a text value and an href, so that the two positions cannot drift apart.

@@ -4,10 +4,92 @@
 import java.util.Map;
 
 /**
- * String builders for hand-assembled XML; no value is escaped, so text containing '<', '&' or '"'
- * produces malformed output.
+ * String builders for hand-assembled XML. Text and attribute values are escaped where they would
+ * otherwise break the markup; references that are already valid, such as &amp;amp;, are kept as
+ * they are. Tag names and prefixes are written unchanged.
  */
 public class ResourceXML {
+
+	/**
+	 * escape a value that is written between an opening and a closing tag
+	 * @param value text value, may be null
+	 * @return the escaped text, or null if value is null
+	 */
+	private static String escapeText(String value){
+		return escape(value, false);
+	}
+
+	/**
+	 * escape a value that is written between double quotes
+	 * @param value attribute value, may be null
+	 * @return the escaped attribute value, or null if value is null
+	 */
+	private static String escapeAttribute(String value){
+		return escape(value, true);
+	}
+
+	private static String escape(String value, boolean attribute){
+		if(value==null){
+			return null;
+		}
+		StringBuffer xml = new StringBuffer();
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='&' && !isReference(value, i)){
+				xml.append("&amp;");//$NON-NLS-1$
+			}else if(c=='<'){
+				xml.append("&lt;");//$NON-NLS-1$
+			}else if(c=='"' && attribute){
+				xml.append("&quot;");//$NON-NLS-1$
+			}else if(c=='>' && !attribute && value.startsWith("]]", i-2)){//$NON-NLS-1$
+				// "]]>" is the only place where '>' is not allowed in text
+				xml.append("&gt;");//$NON-NLS-1$
+			}else{
+				xml.append(c);
+			}
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Tells whether the '&' at the given index starts a reference that is valid without a DTD:
+	 * one of the five predefined entities or a character number.
+	 */
+	private static boolean isReference(String value, int start){
+		int end=value.indexOf(';', start);
+		if(end<0){
+			return false;
+		}
+		String name=value.substring(start+1, end);
+		if(name.startsWith("#")){//$NON-NLS-1$
+			return isCharacterNumber(name.substring(1));
+		}
+		return name.equals("amp") || name.equals("lt") || name.equals("gt")
+			|| name.equals("quot") || name.equals("apos");
+	}
+
+	/**
+	 * Tells whether the text after "&#" is a number, decimal or hexadecimal with a leading 'x',
+	 * of a character that XML 1.0 allows.
+	 */
+	private static boolean isCharacterNumber(String number){
+		boolean hex=number.startsWith("x");//$NON-NLS-1$
+		String digits=hex ? number.substring(1) : number;
+		if(!digits.matches(hex ? "[0-9a-fA-F]+" : "[0-9]+")){
+			return false;
+		}
+		int code;
+		try{
+			code=Integer.parseInt(digits, hex ? 16 : 10);
+		}catch(NumberFormatException e){
+			// too large for any character
+			return false;
+		}
+		return code==0x9 || code==0xA || code==0xD
+			|| (code>=0x20 && code<=0xD7FF)
+			|| (code>=0xE000 && code<=0xFFFD)
+			|| (code>=0x10000 && code<=0x10FFFF);
+	}
 
 	protected static String createXMLSpecTag(){
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
@@ -32,7 +114,7 @@
 				xml.append(" xmlns:"); //$NON-NLS-1$
 				xml.append(key);
 				xml.append("=\""); //$NON-NLS-1$
-				xml.append(namespaces.get(key));
+				xml.append(escapeAttribute(namespaces.get(key)));
 				xml.append("\"\n"); //$NON-NLS-1$
 			}
 		}
@@ -117,7 +199,7 @@
 			xml.append(":");//$NON-NLS-1$
 			xml.append(name);
 			xml.append(">");//$NON-NLS-1$
-			xml.append(value);
+			xml.append(escapeText(value));
 			xml.append("</");//$NON-NLS-1$
 			xml.append(ns);
 			xml.append(":");//$NON-NLS-1$
@@ -142,7 +224,7 @@
 			xml.append(":");//$NON-NLS-1$
 			xml.append(tag);
 			xml.append(" href=\"");//$NON-NLS-1$
-			xml.append(href);
+			xml.append(escapeAttribute(href));
 			xml.append("\"/>\n");//$NON-NLS-1$
 		}
 		return xml.toString();
@@ -160,7 +242,7 @@
 			xml.append("<");//$NON-NLS-1$
 			xml.append(tag);
 			xml.append(" href=\"");//$NON-NLS-1$
-			xml.append(href);
+			xml.append(escapeAttribute(href));
 			xml.append("\"/>\n");//$NON-NLS-1$
 		}
 		return xml.toString();
@@ -179,9 +261,9 @@
 		xml.append("<");//$NON-NLS-1$
 		xml.append(name);
 		xml.append(" propertyType=\"");//$NON-NLS-1$
-		xml.append(type);
+		xml.append(escapeAttribute(type));
 		xml.append("\">");//$NON-NLS-1$
-		xml.append(value);
+		xml.append(escapeText(value));
 		xml.append("</");//$NON-NLS-1$
 		xml.append(name);
 		xml.append(">");//$NON-NLS-1$
